A screen that follows one cached image list has to combine three things by hand. It reads the list by id, registers an observer that is called with every cache id, and later removes that observer and releases the list. Forgetting a step leaks a reference or an observer.

Offer an RxJava stream for a single cache id. It should emit the present list if there is one, then the whole list on each reported update of that id, as snapshots. Disposing it should unregister and give back any reference it took. Existing members and implementers must keep working unchanged.

The interface already has every piece a screen needs to follow a cached list, but it leaves the assembly to each caller. getCachedImageListById gives the list as it is now, addContentCacheUpdateObserver reports later changes, and clearImageListCacheById gives the entry back. Nothing ties the three together except the comments.

Two details make that assembly easy to get wrong. First, the observer type takes a cacheId and an ArrayList, and registration has no id parameter, so each observer has to filter by cacheId itself. Second, the comment on clearImageListCacheById asks for one release per successful read. A caller therefore has to remember whether its read returned a list, because getCachedImageListById can return null.

Removal has its own trap. removeContentCacheUpdateObserver takes the function itself and does nothing if that function is not registered. If a screen passes a fresh lambda with the same body, the call probably has no effect and raises no error. The original observer then stays registered, along with whatever it captures.

The interface already speaks RxJava, with Single, Maybe and Completable as return types, so an Observable is the natural form for a value that changes over time. Its subscription also gives me one place for cleanup. I add observeCachedImageList, which takes a cacheId and returns an Observable of lists. Disposing the subscription does the removal and the release together.

I considered adding a cacheId parameter to addContentCacheUpdateObserver instead. That would solve the filtering but leave the paired release and the function identity problem with the caller. It would also change a signature that InspirationRepository overrides. For the same reason the new member needs a body: InspirationRepository is an object that implements this interface, and an abstract member would stop it from compiling. The body uses only the existing read, release, add and remove members, so it relies on the contract they already have.

Take two ids, "a" and "b", where the list for "a" holds 20 images on subscription. Suppose "b" is then reported with 20 images, and after that "a" is reported with 40. With a plain observer today, the function is called for both reports, and the first 20 images of "a" have to come from a separate read. With observeCachedImageList("a"), the subscriber gets a list of 20 and then a list of 40, and the report for "b" is dropped by the id comparison.

The order inside the stream matters. I register the observer before I read the list, because an update that arrived between a read and a later registration would be lost. The cost is that an update arriving in that gap can show up twice: once from the observer and once from the first read. A repeated full list is harmless to a screen that replaces its contents, while a missing page is not.

That order also means the first read and an update could emit at the same moment from two threads. An emitter from Observable.create does not allow overlapping onNext calls, so I use its serialized form. This prevents overlap but does not order the two sources. If updates arrive on another thread, an older first list could still follow a newer one, until the next update corrects it. Which thread reports updates still has to be checked.

Cleanup is set only after the observer is registered and the read is done. If the subscriber has already disposed by then, setCancellable runs the action immediately, so the observer and the reference are still given back. The first list is emitted after that point, so a subscriber that takes one item and stops also releases correctly. The same observer value goes to both add and remove, which avoids the identity trap.

When the read returns null, the stream takes no reference, so it must not call clearImageListCacheById on dispose. An extra release could drop an entry that another screen still holds. In that case the stream emits nothing at first, and its first item is the first update reported for that id. I prefer this to emitting an empty list, because an empty list would hide the difference between no entry and an entry without images. The comment says plainly that such a late entry is not held.

Every item is copied with toList. The observer receives an ArrayList, which is probably the live cache list, and passing it on would let a subscriber see its earlier item grow, or change the cache by accident. Copying a list of references on each page is cheap next to loading that page. The models themselves are still shared, so the snapshot covers the membership of the list and not the state of each image.

One point needs checking in the implementation. Disposing from inside onNext removes the observer while updates are still being delivered. If the observers are kept in a plain list that is iterated directly, that removal could raise a ConcurrentModificationException. The same would hold today for any observer that removes itself, so the stream does not create the hazard, but operators such as take make it easier to reach.

A test can use a small fake with a map of lists, a reference count per id and a list of observers. It should pin down that a subscription to an existing entry emits at once and ignores other ids, and that dispose brings the count back and leaves no observer. It should also cover a missing entry, where dispose must not call clearImageListCacheById, and a subscriber that takes one item. A last case should grow the cached list after an emission and check that the earlier item keeps its size. The existing members keep their signatures, so current callers are unaffected.

@@ -2,7 +2,9 @@
  * Declares the image side of the inspiration data layer: paged image lists from the server, plus
  * an in-memory image cache that list screens and detail screens share through string ids. Callers
  * build an id with getImageCacheId, read the list with getCachedImageListById and release it with
- * clearImageListCacheById. Observers registered here are told when a cached list grows. It also
+ * clearImageListCacheById. Observers registered here are told when a cached list grows, and
+ * observeCachedImageList turns those calls into a stream for one id that also takes care of the
+ * release. The interface also
  * covers image detail, tags, the flow popup and its delay, like, collect, download, share
  * reporting and a one-time gesture hint.
  */
@@ -17,6 +19,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.util.ArrayList
@@ -47,11 +50,17 @@
      *
      * @param from, 设置跟上自定义id
      * @param tagIds, 设置推荐类型参数
+     * @return the id to pass to the cache methods below, observeCachedImageList included
      */
     fun getImageCacheId(from: String? = null, tagIds: String = ""): String
 
     /**
      * 获取上次缓存的图片列表
+     *
+     * A non-null result has to be released with clearImageListCacheById. A screen that also wants
+     * the later updates of the list can use observeCachedImageList, which releases on dispose.
+     *
+     * @return the cached list, or null if there is no entry for [cacheId]
      */
     fun getCachedImageListById(cacheId: String): ArrayList<CacheableImageModel>?
 
@@ -65,11 +74,17 @@
     /**
      * Pair each successful getCachedImageListById call with one call here; the entry is removed
      * only once its reference count allows release.
+     *
+     * Do not call this for a list that came from observeCachedImageList: disposing that stream
+     * already gives its reference back.
      */
     fun clearImageListCacheById(cacheId: String)
 
     /**
      * 注册图片内容缓存变更监听器，在内存缓存变更时，会回调该监听器
+     *
+     * The observer is called for every cache id and has to be removed with the same function
+     * instance. To follow a single id, use observeCachedImageList.
      */
     fun addContentCacheUpdateObserver(observer: (cacheId: String, cachedImages: ArrayList<CacheableImageModel>) -> Unit)
 
@@ -77,6 +92,50 @@
      * 取消注册图片内容缓存变更监听器，如果不存在则不执行操作
      */
     fun removeContentCacheUpdateObserver(observer: (cacheId: String, cachedImages: ArrayList<CacheableImageModel>) -> Unit)
+
+    /**
+     * Streams the cached list of [cacheId], so that a screen needs neither an observer of its own
+     * nor a matching call of clearImageListCacheById.
+     *
+     * The present list is emitted on subscription, if there is one. After that, every update
+     * reported for [cacheId] emits the whole list, and updates of other ids are dropped. Each item
+     * is a snapshot that does not grow with the cache.
+     *
+     * If the entry exists on subscription, the stream holds one reference to it until it is
+     * disposed. A subscription that starts before the entry exists holds no reference, and its
+     * first item is the first update reported for [cacheId].
+     *
+     * The stream never completes, so it has to be disposed. Updates arrive on the thread that
+     * reports them; use observeOn before touching views.
+     *
+     * @param cacheId an id built with getImageCacheId
+     */
+    fun observeCachedImageList(cacheId: String): Observable<List<CacheableImageModel>> =
+            Observable.create<List<CacheableImageModel>> { source ->
+                // The first read and an update may emit from different threads.
+                val emitter = source.serialize()
+                val observer: (String, ArrayList<CacheableImageModel>) -> Unit = { updatedId, cachedImages ->
+                    if (updatedId == cacheId) {
+                        emitter.onNext(cachedImages.toList())
+                    }
+                }
+
+                // Register before reading, so that no update is lost between the two.
+                addContentCacheUpdateObserver(observer)
+                val presentImages = getCachedImageListById(cacheId)
+
+                // Runs at once if the subscriber has already disposed.
+                emitter.setCancellable {
+                    removeContentCacheUpdateObserver(observer)
+                    if (presentImages != null) {
+                        clearImageListCacheById(cacheId)
+                    }
+                }
+
+                if (presentImages != null) {
+                    emitter.onNext(presentImages.toList())
+                }
+            }
 
     /**
      * 获取图片详情信息
